When a chain starts no screen at all, both tests die with a NullPointerException rather than a test failure, and the all-chains test never says which of its eight chains went wrong. A failure should state plainly that a chain opened nothing, or more than one screen, and name the chain. Otherwise anyone chasing a broken maker's chain has to bisect the loop by hand.

Both tests take the result of getNextStartedActivity and use it straight away. The vendor test calls getComponent() on it, and the loop calls getAction() and getDataString(). With checkActivities on, a step that resolves nothing does not start anything. So if a chain skips its final app details step, or if every step fails, the recorded intent is null. The test then throws a NullPointerException from inside the test body. That reads as a broken test, not as a chain that opened nothing. The loop has a second problem. Its chains are method references in a list, so nothing in a failure tells which one was running. The assertNull at the end of each pass fails with a bare "expected null" when a chain starts two screens.

The cheapest fix that keeps every current check is to name each chain and to assert on the recorded intent before using it. I will turn the list into a LinkedHashMap from the method's name to its Consumer, so the chains still run in the same order. Each assertion in the loop then carries the name as its message. I considered keeping the list and looping over an index into a parallel list of names. But two lists can drift apart when someone adds a chain, and a map keeps each name next to its reference. I also considered catching the exception and rethrowing it. That hides where the null came from, and it is clumsier than an assertNotNull placed right where the intent is read.

The vendor test gets the same guard. It stores the first started intent in a local, checks that it is not null with a message naming goHuaweiSetting, and then compares its component with startup. Its final assertNull keeps its meaning and only gains a message. The loop's comment about one recorded screen per chain is still true. I will add a sentence saying that each chain is keyed by its name so a failure reports it.

Take a few example failures. Suppose goMeizuSetting started nothing. The present lines throw a NullPointerException at opened.getAction() on that pass. The new lines fail with "goMeizuSetting started no screen". Suppose instead goOPPOSetting started app details and then something else. Today the test fails with expected null but was an Intent. After the change it fails with "goOPPOSetting started more than one screen". When every chain behaves, both tests pass exactly as before. The same action and data string are compared, and no other check is dropped or loosened.

The imports have to follow. The static import list needs assertNotNull, and java.util needs LinkedHashMap and Map. Arrays and List are no longer used once the list becomes a map, so they go. The method reference types stay Consumer<MainActivity>, so every go*Setting reference still binds as it does now.

@@ -7,6 +7,7 @@
 package com.mivibex.apps.baisecatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -57,25 +58,36 @@
         // Registers the startup screen, so the first step of that chain resolves.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(startup);
         util.goHuaweiSetting(activity);
-        assertEquals(startup, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("goHuaweiSetting started no screen", opened);
+        assertEquals(startup, opened.getComponent());
         // Nothing after it is started, so the chain stops at the first screen that opens.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("goHuaweiSetting started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void everyChainEndsAtAppDetailsWhereNoVendorScreenExists() {
-        List<Consumer<MainActivity>> chains = Arrays.asList(util::goHuaweiSetting, util::goXiaomiSetting,
-                util::goSamsungSetting, util::goMeizuSetting, util::goOPPOSetting, util::goVIVOSetting,
-                util::goSmartisanSetting, util::goLeeco);
+        // Each chain is keyed by its name, so a failure reports which one went wrong.
+        Map<String, Consumer<MainActivity>> chains = new LinkedHashMap<>();
+        chains.put("goHuaweiSetting", util::goHuaweiSetting);
+        chains.put("goXiaomiSetting", util::goXiaomiSetting);
+        chains.put("goSamsungSetting", util::goSamsungSetting);
+        chains.put("goMeizuSetting", util::goMeizuSetting);
+        chains.put("goOPPOSetting", util::goOPPOSetting);
+        chains.put("goVIVOSetting", util::goVIVOSetting);
+        chains.put("goSmartisanSetting", util::goSmartisanSetting);
+        chains.put("goLeeco", util::goLeeco);
         // With no vendor screen registered, every chain falls through to app details, and exactly
         // one started screen is recorded per chain. getNextStartedActivity consumes it, so each
         // pass begins with an empty record.
-        for (Consumer<MainActivity> chain : chains) {
-            chain.accept(activity);
+        for (Map.Entry<String, Consumer<MainActivity>> chain : chains.entrySet()) {
+            String name = chain.getKey();
+            chain.getValue().accept(activity);
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
-            assertEquals("package:" + activity.getPackageName(), opened.getDataString());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNotNull(name + " started no screen", opened);
+            assertEquals(name, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+            assertEquals(name, "package:" + activity.getPackageName(), opened.getDataString());
+            assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
